Users who buy a wash card with a phone number other than their account mobile have to retype it every time they open the order screen. The field is always prefilled with the account's stored mobile, on opening and again after returning from login. The screen should remember the number each user last ordered with and prefill that instead, falling back to the account mobile when nothing has been remembered. Only an order the server accepted should update the remembered number. A rejected or failed attempt must not replace it.

Today the phone field is prefilled in two places. In onCreate, a logged-in user gets Constants.UserMobile in et_phonenum. In onActivityResult, which runs after the login screen started with request code 1 returns, the field is set to Constants.UserMobile again. Nothing records what the user actually submitted. A user who always gets the wash-card notices on a second phone has to clear the prefilled number and type the other one on every order. The validation in the submit listener accepts any 11-digit number that isMobileNO likes, so a different number is a supported case. The form just never remembers it.

The class already declares a SharedPreferences field, sp, and never assigns it. A small private preferences file is the natural place for one remembered string. I will initialise sp in onCreate just before the prefill logic, with getSharedPreferences and Context.MODE_PRIVATE. Context is already imported. The data only matters for this screen, so a dedicated file name keeps it apart from whatever other preferences the app keeps.

The key needs to be per user. Two accounts can be used on the same device, and one account's order number should not show up for the other. So the key is a fixed prefix concatenated with Constants.UserId. That value is already concatenated into the order URL, so string concatenation works whatever its declared type is. If no user id is set, the key probably ends in "null". Nothing is ever saved under that key while logged out, because orders require login. The lookup then falls through to UserMobile, which is exactly today's behaviour.

Reading goes through one helper, getDefaultPhone. It returns the saved string when it is non-empty and Constants.UserMobile otherwise. Both prefill sites call it, so onCreate and the return from login agree. I keep the existing Log.e of UserMobile in onCreate as it stands, and in onActivityResult I replace only the setText argument. Keeping the fallback to UserMobile means a user who has never ordered, or who always orders with the account number, sees no change at all.

The harder question is when to save. Saving on click would remember numbers from attempts the server rejects with "-2" through "-5", and from empty replies or HTTP failures. That contradicts "the number I last ordered with". The only place that knows an order went through is the final else branch in do_getresultcode, the one that copies result_code into result and starts WashCarOrderResultActivity. The save goes there, just before startActivity. The error branches, the empty-reply branch and the non-200 path all leave the stored value untouched.

That branch runs on the background thread, and it must not read phoneStr at save time. phoneStr is a field the click handler overwrites on every valid click. A second valid click while the first request runs changes phoneStr but starts no new task, because do_get_code only executes when the previous task is not RUNNING. Reading the field then would store a number that was never sent. Instead, do_get_code also puts phoneStr into the TaskParams under "phone", next to "url", at the moment the task is created. _doInBackground reads it back the same way it reads the url. The saved value is therefore exactly the SJH value of the accepted request.

SharedPreferences writes are safe off the UI thread. I use commit rather than apply. Blocking briefly on a worker thread costs nothing here, and commit exists on every API level the code might target. The save helper also ignores an empty phone, so a missing parameter can never blank out a good remembered number.

Two examples. Suppose the account mobile is 13800000000 and the user orders with 15012345678, and the server returns an order code. Today the next visit, and the return from login, show 13800000000. With the change, both show 15012345678. Now suppose the same user later types 18612345678 and the server answers "-4". The dialog "没有多余的包月业务" appears and nothing is saved, so the field still offers 15012345678 next time. A user with no remembered number sees 13800000000 exactly as before.

The existing comment above the onCreate prefill says logged-in users get their stored mobile number. That becomes false, so I rewrite it to describe the new order of preference. The class-level description of shared fields stays accurate, since phoneStr is still shared and the task now only reads its own copy of the number. The order URL, the response handling, the dialogs and the extras passed to the result screen do not change. The Robolectric test that builds this activity keeps working: sp is assigned before any read, and without a saved value the prefill is UserMobile as before.

A test should pin down four things. First, with an empty preferences file and isLogin true, the field shows UserMobile. Second, after a simulated successful reply for a given SJH, a freshly built activity shows that number. Third, an error reply such as "-2" leaves the stored value unchanged. Fourth, a number saved under one UserId is not offered when Constants.UserId is different.

@@ -164,10 +164,12 @@
 			e1.printStackTrace();
 		}
 		et_phonenum = (EditText) findViewById(R.id.et_washphonenum);
-		// Logged-in users get their stored mobile number prefilled; they can still edit it before
-		// submitting.
+		sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Logged-in users get the number of their last successful wash-card order prefilled, or
+		// their stored mobile number when nothing has been remembered for them; they can still
+		// edit it before submitting.
 		if (Constants.isLogin) {
-			et_phonenum.setText(Constants.UserMobile);
+			et_phonenum.setText(getDefaultPhone());
 			Log.e("UserMobile", Constants.UserMobile);
 		}
 		
@@ -255,6 +257,33 @@
 	
 	/*************************************************************获取订单验证码**************************************************************************************/
 
+	/** Preferences file and per-user key prefix for the phone number of the last accepted order. */
+	private static final String PREFS_NAME = "washcar_order";
+	private static final String KEY_LAST_PHONE = "last_phone_";
+
+	/**
+	 * Returns the number to prefill: the one the current user last ordered with, or
+	 * Constants.UserMobile when none has been remembered for this user.
+	 */
+	private String getDefaultPhone() {
+		String saved = sp.getString(KEY_LAST_PHONE + Constants.UserId, null);
+		if (!TextUtils.isEmpty(saved)) {
+			return saved;
+		}
+		return Constants.UserMobile;
+	}
+
+	/**
+	 * Remembers phone for the current user. Called from the background task once the server has
+	 * returned an order code, so the blocking commit is acceptable here.
+	 */
+	private void saveLastPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		sp.edit().putString(KEY_LAST_PHONE + Constants.UserId, phone).commit();
+	}
+
 	private void GetOrderCode() {
 		// The query carries YWID from the extras, the validated phone number and Constants.UserId.
 		String url="http://api.parking.example/upload/home/interface/onsale/xicheyueka_buy.php?appid=YOUR_APP_ID&appkey=YOUR_APP_KEY&YWID="+YWID+"&SJH="+phoneStr +"&id="+Constants.UserId;
@@ -264,6 +293,9 @@
 	private void do_get_code(String url) {
 		TaskParams params = new TaskParams();
 		params.put("url", url);
+		// The number travels with the request, so a later click that changes phoneStr cannot
+		// alter which number is remembered for this order.
+		params.put("phone", phoneStr);
 		// A click made while a request is in progress starts no second task, so only one order
 		// request is in flight.
 		if (cardtask == null
@@ -295,6 +327,7 @@
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			String url = (String) params[0].get("url");
+			String phone = (String) params[0].get("phone");
 			httpClient = new CustomHttpClient();
 
 			HttpResponse hr;
@@ -340,6 +373,9 @@
 							mbundle2.putString("book_date", ToolUtil.getTime());
 							
 							reslutintent.putExtras(mbundle2);
+							// Only an accepted order updates the remembered number; error codes,
+							// empty replies and failed requests leave it as it was.
+							saveLastPhone(phone);
 							startActivity(reslutintent);
 
 						}
@@ -367,7 +403,8 @@
 	 public void onActivityResult(int requestCode, int resultCode, Intent data) {  
 	     super.onActivityResult(requestCode, resultCode, data);  
 	     System.out.println("onActivityResult<<<<"+requestCode);
-         et_phonenum.setText(Constants.UserMobile);
+         // Returning from login: prefill the number this user last ordered with, if any.
+         et_phonenum.setText(getDefaultPhone());
          Log.e("UserMobile", Constants.UserMobile);
 
 	 }
